When an export is cancelled and another starts straight away, the first export can still report completion afterwards. That late report marks the player as no longer exporting, although the second export is still running, so resume, seek and start-from-time are let through and preview competes with generation. The same happens if a new export is started from a completion report that arrives while the cancel is still in progress. The exporting state should end only when the export it belongs to completes or is cancelled. Completion reports must still reach the listener that was passed in for that export.

The exporting state is one boolean, isGenerateVideoing. generateVideo raises it, and two places lower it: cancelGenerate, after the SDK cancel call, and onGenerateComplete in the listener that each generateVideo call installs. Neither place asks which export it is ending. The class comment says this flag is what blocks resumePlay, seekTo and startPlayFromTime, so lowering it at the wrong moment opens preview controls in the middle of an export.

The cause is that the flag says an export is running but not which one. With a single export from start to finish this is harmless. As soon as two exports follow each other closely, the end of the first can be mistaken for the end of the second. The field is volatile, which gives visibility between threads, but visibility does not help when the write itself comes from the wrong export.

Take export A, a cancel, then export B. Today the flag goes true for A, false on cancelGenerate, and true again for B. If A's listener then receives its completion, it writes false without any condition, and the flag reads false while B is still writing its file. A resumePlay call at that point is no longer stopped by the flag. Whether the SDK really delivers a completion after cancel still has to be checked, but the listener should not depend on it staying silent.

The second case needs no late delivery at all. Suppose the SDK reports completion from inside cancel(), and the caller reacts by starting B there. B raises the flag, control returns to cancelGenerate, and the assignment after the cancel call lowers it again. B is then running with the flag at false from that assignment on. This is probably rarer, but it follows directly from the order of those statements, so a fix that covers only the listener would be half a fix.

I give each export a number. beginExport increments mExportId, raises the flag and returns the number, and generateVideo keeps it in a local that the listener captures. finishExport takes a number and lowers the flag only if that number is still the newest. In the first example A is 1 and B is 2. A's late completion calls finishExport(1), 1 differs from 2, and the flag stays true. B's own completion calls finishExport(2) and lowers it.

For cancelGenerate I read the number before calling cancel() and finish that number afterwards. If nothing new starts in between, the result is what it is today: A is 1, finishExport(1) matches, and the flag goes false. If B starts from a callback inside cancel(), the newest number is already 2 by the time finishExport(1) runs, so B keeps its flag. Reading the number after the cancel call would bring the bug straight back, so the order matters and deserves a comment. The flag also still falls only after the SDK has been told to cancel, as it does now.

Comparing the number and writing the flag have to be a single step. The completion may arrive on another thread than the one starting exports, and the existing field comment already allows for that. Without a lock, A's callback could see that 1 is the newest, lose the processor while B takes number 2 and raises the flag, and then write false over it. A small lock around the helpers closes that gap. The flag remains volatile because the preview checks read it without the lock, and they have no reason to wait for it.

An obvious alternative is to drop the listener in cancelGenerate so that a cancelled export can no longer call back. That changes what callers see: one of them may rely on the completion of a cancelled export to close a progress display, and it would then wait forever. It also does nothing for a completion already on its way through the old listener object. I prefer to leave delivery alone, so params still receives onGenerateComplete for A, with its success value computed from the return code as before. Only the effect on the shared flag is restricted.

Another option is to replace the boolean with a reference to the running listener. It would work, but every check that reads the boolean would have to change its form for no gain. Keeping isGenerateVideoing as the single thing the preview checks look at confines the work to the places where an export starts or ends.

The ordering inside onGenerateComplete stays as it is: the state is settled first and the caller is notified second. For an ordinary export this means a caller can still resume or seek from its completion callback. The one visible difference is that a caller notified about A while B runs is now refused, which is the intended outcome. The comments that describe the flag as cleared by any completion need correcting, including the one at the top of the class.

One limit remains. If generateVideo is called twice without a cancel, the second call takes the newer number, and the flag then waits for the second export. Should the SDK silently refuse an overlapping export and report only through the first listener, the flag would stay up until cancelGenerate is called, because that finishes the number that is newest when it is called. Likewise, if the SDK sends A's late completion to whichever listener is installed at the time, it would arrive with B's number and be accepted. Both depend on SDK behaviour that has to be checked, and nothing on this side can tell those callbacks apart.

A test should use a stand-in for the SDK object that records the listeners it is given. It should start A, cancel, start B, fire A's completion, and assert that the flag is still true and that A's listener was notified. Firing B's completion should then lower it. A second test should have cancel() invoke A's completion, with a caller that starts B from there, and assert that the flag is true once cancelGenerate returns. A plain export and a plain cancel should each still end with the flag at false.

@@ -4,8 +4,9 @@
  * preview to a container and installs a progress listener that caches the position and forwards it
  * to the event listener. Until then, most controls return early on mHasProcessVideo, though
  * setPasterList, generateVideo and cancelGenerate do not check it. generateVideo raises a volatile
- * flag that blocks resumePlay, seekTo and startPlayFromTime until completion or cancelGenerate
- * clears it. Each SDK call is logged with the instance's hash code.
+ * flag that blocks resumePlay, seekTo and startPlayFromTime until that export completes or
+ * cancelGenerate clears it. Exports are numbered, so the end of an earlier export leaves the flag
+ * of a later one raised. Each SDK call is logged with the instance's hash code.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
@@ -45,10 +46,22 @@
     private long mCurrentPosition;
 
     /**
-     * Written by callers and by the SDK's completion callback, so volatile makes the latest value
-     * visible to whichever thread reads it.
+     * True while the newest export runs. Callers and the SDK's completion callback both change it,
+     * always under mExportLock. The preview checks read it without the lock, so volatile makes the
+     * latest value visible to whichever thread reads it.
      */
     private volatile boolean isGenerateVideoing;
+
+    /**
+     * Number of the newest export, or 0 before the first one. Guarded by mExportLock.
+     */
+    private int mExportId;
+
+    /**
+     * Makes comparing an export's number and changing isGenerateVideoing a single step, so a new
+     * export cannot start between the two.
+     */
+    private final Object mExportLock = new Object();
 
     public TXEditorPlayerCore(Context context) {
         // The application context is kept instead of the passed one, so this long-lived object
@@ -70,6 +83,36 @@
         MultipleVideoEditorLogUtil.logTXVideoEditorInstance(true, String.valueOf(mInternalPlayer.hashCode()), "Editor");
     }
 
+    /**
+     * Raises the export flag for a new export and returns the number that identifies it. Any
+     * earlier export loses its hold on the flag from here on.
+     */
+    private int beginExport() {
+        synchronized (mExportLock) {
+            mExportId++;
+            isGenerateVideoing = true;
+            return mExportId;
+        }
+    }
+
+    /**
+     * Clears the export flag if the given export is still the newest one. The end of an export
+     * that a later one has replaced is ignored.
+     */
+    private void finishExport(int exportId) {
+        synchronized (mExportLock) {
+            if (exportId == mExportId) {
+                isGenerateVideoing = false;
+            }
+        }
+    }
+
+    private int getNewestExportId() {
+        synchronized (mExportLock) {
+            return mExportId;
+        }
+    }
+
     private void logTXAPICall(String apiName) {
         // With no instance, the logged identifier is an empty string.
         MultipleVideoEditorLogUtil.logTXVideoEditorApiCall((mInternalPlayer != null ? String.valueOf(mInternalPlayer.hashCode()) : ""), apiName);
@@ -78,10 +121,13 @@
     @Override
     public void cancelGenerate() {
         if (mInternalPlayer != null) {
+            // The number is read before the SDK call. If a callback inside cancel starts another
+            // export, that export has a newer number and keeps its flag.
+            int cancelledExportId = getNewestExportId();
             mInternalPlayer.cancel();
             logTXAPICall("cancel");
             // The flag is cleared only when an instance exists to cancel.
-            isGenerateVideoing = false;
+            finishExport(cancelledExportId);
         }
     }
 
@@ -97,8 +143,9 @@
             }
 
             // The flag is raised before the listener is installed and export starts, so preview
-            // calls made during export are refused from this point.
-            isGenerateVideoing = true;
+            // calls made during export are refused from this point. The listener keeps the number
+            // so that it can only end its own export.
+            final int exportId = beginExport();
             if (targetVideoBitrate > 0) {
                 mInternalPlayer.setVideoBitrate(targetVideoBitrate);
                 logTXAPICall("setVideoBitrate");
@@ -116,8 +163,9 @@
                 @Override
                 public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
                     // The flag is cleared before the caller is notified, so the caller can resume
-                    // or seek from inside onGenerateComplete without being blocked.
-                    isGenerateVideoing = false;
+                    // or seek from inside onGenerateComplete without being blocked. If a later
+                    // export has started, the flag stays raised and the caller is still notified.
+                    finishExport(exportId);
                     if (params != null) {
                         GenerateVideoResult result1 = new GenerateVideoResult();
                         // Only GENERATE_RESULT_OK counts as success. Any other return code reaches
